On the settings screen, only the small checkbox or button at the side of each row responds to a tap. A tap on the setting's name or description does nothing, so on a phone a user has to hit a small target to change a preference or open the web option. Tapping anywhere on a setting row should act exactly like tapping its checkbox, and tapping anywhere on the web row should act like pressing its button. The stored value, the toast for error reports and the separators should behave as they do now.

Today each setting row is inflated from the shared row layout. Its name and description TextViews get their text, and the CheckBox gets its starting value from `settings` and then an `AppSettingsCheckListener` carrying the row index. That listener is the only thing that reaches `onSettingChanged`. The row view itself gets no click listener. A tap that lands on the text therefore goes to the row, which ignores it, unless the layout makes the text views clickable, which is probably not the case. The web row is built the same way, except that the checkbox is hidden and a Button with an `AppSettingsWebClickListener` is shown. The same gap exists there: only the button reacts.

The fix is to give the row itself a click listener that passes the tap on to the row's control. For a CheckBox, `performClick` toggles the checked state, and toggling fires the checked-change listener that is already attached. So the listener calls `onSettingChanged(ix, value)` with the same index, the same way as a direct tap on the box. For a Button, `performClick` runs its click listener. Both kinds of row can therefore share one small private helper that takes the row and the control as a plain `View`, instead of two anonymous listeners written out in different places.

I considered having the row listener call `box.toggle()` or `box.setChecked(!box.isChecked())`. That would work for the checkboxes but not for the web button, and it would make the checkbox row handle taps in a different way from a tap on the box itself. `performClick` takes the same route as a real tap, including any click sound or accessibility event the control sends. I also considered calling `onSettingChanged` directly from the row listener. That would leave the checkbox's visible state out of step with the stored value, so I rejected it.

The CheckBox and the Button stay clickable on their own. A tap directly on them is consumed by the control and never reaches the row, so no tap is counted twice. The helper also checks that the control is visible and enabled before forwarding. In the web row the hidden checkbox is never the target, but the guard keeps a row whose control is disabled or gone from doing anything behind the user's back. It costs one condition.

Separators come from `addSeparator` and are left alone. They are not settings, and making them respond would be odd. The order in `addSettingRow` also stays meaningful. The box is checked, the checked-change listener is attached, and only then is the row listener attached. Setting the starting value therefore still does not reach `onSettingChanged`, and the comment about that stays true. The class comment and the comment above the web row describe the tap targets, so I add a sentence to each to say that the whole row now responds.

Take an example. Row 2, error reports, is currently checked, and the user taps the description text. Today nothing happens: no toast appears and `setErrorReportSending` is not called. With the change, the row listener sees a visible, enabled checkbox and calls `performClick`. The box becomes unchecked and the listener calls `onSettingChanged(2, false)`. The toast appears and `setErrorReportSending(false)` is stored, exactly as if the box itself had been tapped.

A second example. The number is unverified, so the web row exists, and the user taps its name. Today the tap is ignored. With the change it runs the button's `AppSettingsWebClickListener`, the same as pressing the button. That listener probably starts the activity whose result comes back with request code 4. The existing `onActivityResult` then restarts the screen on `RESULT_OK`, and the new instance attaches the row listeners again in `onCreate`.

A test should tap the name or description of each of the three setting rows. It should check that the checkbox flips and that the matching `PreferenceStore` setter receives the new value. For row 2 it should also check that the toast appears. It should also tap a checkbox directly and check that the value flips only once. On the web row it should check that a tap on the row behaves like the button. A tap on a separator should change nothing.

@@ -2,7 +2,8 @@
  * Builds a settings screen at runtime: three preference rows with checkboxes, separated by divider
  * rows, plus a row with a button when the app reports an unverified number. Each checkbox takes
  * its starting value from the shared PreferenceStore. Through AppSettingsCheckListener it writes
- * changes back via onSettingChanged, using the same row index. A RESULT_OK for request code 4
+ * changes back via onSettingChanged, using the same row index. A tap anywhere on a setting row or
+ * on the button row acts like a tap on its checkbox or button. A RESULT_OK for request code 4
  * restarts the screen so onCreate rebuilds every row.
  */
 package no.dorvinix.teliodroid.activities;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Lets a tap anywhere on a row act like a tap on its control, so the small checkbox or button
+     * is not the only place that responds. The control keeps handling its own taps, so a tap on it
+     * is not counted twice. A control that is hidden or disabled is left alone.
+     */
+    private void forwardRowClicks(View row, final View control) {
+
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(control.getVisibility() == View.VISIBLE && control.isEnabled()) {
+                    control.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * The index ix ties a row to one preference: 1 native dialer integration, 2 error report
      * sending, 3 use of 3G. onSettingChanged uses the same numbering, so both switches must change
      * together; any other index shows an unchecked box whose changes are not stored.
@@ -91,6 +108,8 @@
         // not call onSettingChanged.
         box.setChecked(value);
         box.setOnCheckedChangeListener(new AppSettingsCheckListener(this, ix));
+        // A tap on the row goes through the box, so it reaches onSettingChanged the same way.
+        forwardRowClicks(row, box);
         table.addView(row);
     }
 
@@ -176,7 +195,8 @@
                 3);
 
         // The web row appears only for an unverified number. It reuses the settings row layout with
-        // the checkbox hidden and a button shown, so it stores no preference.
+        // the checkbox hidden and a button shown, so it stores no preference. A tap on the row
+        // presses the button.
         if(app.isVerified() == false) {
             addSeparator(table);
 
@@ -196,6 +216,7 @@
             btn.setText(button);
 
             btn.setOnClickListener(new AppSettingsWebClickListener(this));
+            forwardRowClicks(row, btn);
             table.addView(row);
         }
 
